A special check carries its upload state as a bare number: 0, 1 or 2. What the numbers mean is written only in a comment, and the accessor that reads like a yes/no question hands back the same number. Callers should be able to ask directly whether a check is not yet uploaded, uploaded or downloaded, to use names in place of the literals, and to get a short Chinese label for the state to display. A number outside the three should match none of the questions and be labelled as unknown. Existing accessors, numbers and the starting state must stay as they are.

The Uploaded field is an int with three meanings: 0 for not uploaded, 1 for uploaded, 2 for downloaded. That mapping exists only as a comment beside the field. Nothing in the code gives a caller a name for any of the numbers, so whoever sets or tests the state has to open this class, read the comment and then type a literal.

The accessors make this worse. getUploaded and isUploaded both return Uploaded unchanged. The second one looks like a boolean question, but its return type is int, and it answers 2 for a downloaded check. Somebody who writes a test for "not zero" against it treats a downloaded check as an uploaded one, and the compiler has no reason to object. The type and the name disagree, and only the comment at the top of the file tells the reader so.

The obvious repair would be to make isUploaded return a boolean. I reject it because the method is public and any code that uses its int result would stop compiling. An enum for the field has the same trouble, only wider: the database helper writes getUploaded() into its "uploaded" column and ParseUtil calls setUploaded(0), so the int is both the public form and the stored form. I keep the int and put meaning on top of it.

So the class gets three public int constants, STATE_NOT_UPLOADED, STATE_UPLOADED and STATE_DOWNLOADED, with the values 0, 1 and 2 that the comment already gives. Because they are plain ints, setUploaded takes them as it is, and a caller that still passes a literal 0 gets exactly the same result. Their comment says that the numbers are stored, since renumbering them later would silently change the meaning of saved rows.

On top of those come three boolean questions: notYetUploaded, wasUploaded and wasDownloaded. Each compares Uploaded with exactly one constant, so at most one of them is true at any moment. I deliberately do not call the first one something like "needs upload". ParseUtil sets the state to 0 on a check whose ID and name it takes from parsed data, so 0 probably does not always mean that local work is waiting to be sent. Whether a check should be sent is a decision for the caller; this class can only report its state.

I also keep the new boolean methods away from the "is" and "get" prefixes. isUploaded already occupies the natural name, and a near-twin with a different return type would deepen the confusion. There is a smaller reason as well: some mapping libraries treat such prefixes as properties, and extra derived values could then appear in output. I do not know that any such library handles this class, but avoiding the question costs nothing.

The label comes from describeUploaded, which returns 未上传, 已上传 or 已下载, the very words the field comment uses. Keeping it beside the constants means that screens need not each carry their own mapping from number to text. It is separate from toString, whose output I leave alone, because a label meant for people and a debugging string serve different readers. The comment on toString only gains a pointer to the new method.

Numbers outside the three need a defined answer, because setUploaded stores whatever int it gets. Making the setter throw would be a new failure for code that runs today, and a strange number may already sit in a saved row. Instead, such a value matches none of the three questions, and describeUploaded returns 未知状态 with the number in brackets. That way the odd value is visible and is not mistaken for one of the known states.

Take a check after setUploaded(2). Under the present lines, getUploaded() and isUploaded() both give 2, and the caller must know what 2 stands for. Under the new lines those two calls still give 2, while wasDownloaded() gives true, wasUploaded() and notYetUploaded() give false, and describeUploaded() gives 已下载. With setUploaded(7), both old accessors still return 7, all three questions are false, and the label reads 未知状态(7).

A freshly created check holds 0 today because an int field without an initializer starts there. I write that default out as STATE_NOT_UPLOADED, which has the same value, so a new check still reports 0 and now also answers true to notYetUploaded. The field comment has to change with this, since it says there is no initializer. The comment at the top of the file should mention the new questions and the label, and isUploaded deserves a warning that it is not a boolean.

One practical point is encoding. Chinese text stands in this file only in comments near these lines, where a wrong source encoding does no harm to behaviour. In string literals it would garble the label on screen. The build probably reads sources as UTF-8 already, but that setting still has to be checked.

A test should pin the three constants to 0, 1 and 2, since that is the part stored data leans on. For each of them it should set the state and check that exactly one question is true and that the label matches. It should also cover a new check with no setter called, and one number outside the range, such as 7 or -1, where all the questions are false and the number appears in the label. Finally, it should confirm that getUploaded and isUploaded still return the number that was set, including the one outside the range.

@@ -1,7 +1,9 @@
 /*
  * Special-check header for a project: ID, name, begin and end dates, upload state, version,
  * operator and a list of detail rows. Accessors store and return fields as given, and getUploaded
- * and isUploaded both return the same upload int.
+ * and isUploaded both return the same upload int. The STATE_ constants name the values of that
+ * int; notYetUploaded, wasUploaded and wasDownloaded test for them, and describeUploaded gives
+ * a label for display.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -14,6 +16,16 @@
 
 public class Bean_SpecialCheck {
 
+    /**
+     * Upload states kept in Uploaded. These numbers are also stored in the database, so their
+     * values must not change.
+     */
+    public static final int STATE_NOT_UPLOADED = 0; // 未上传
+
+    public static final int STATE_UPLOADED = 1; // 已上传
+
+    public static final int STATE_DOWNLOADED = 2; // 已下载
+
     private String ProjectID;
 
     private String SpecialCheckID;// 主键ID
@@ -29,9 +41,10 @@
     private String SpecialCheckName; // 专项检查名称
 
     /**
-     * 0 not uploaded, 1 uploaded, 2 downloaded; with no initializer it starts at 0.
-     */
-    private int Uploaded; // 0 未上传    1 已上传    2   已下载
+     * Normally one of the STATE_ constants; a new bean starts as not uploaded. The setter takes
+     * any int, so another number can turn up here.
+     */
+    private int Uploaded = STATE_NOT_UPLOADED; // 0 未上传    1 已上传    2   已下载
 
     /**
      * Primitive int, so an unset version reads as 0.
@@ -49,10 +62,35 @@
      */
     private ArrayList<Bean_SpecialCheckDetail> Bean_SpecialCheckDetail;
 
+    /**
+     * The raw upload state, as it is stored; see the STATE_ constants.
+     */
     public int getUploaded() {
         return Uploaded;
     }
 
+    /**
+     * True only in state 0. This reports the state; it does not decide whether the check should
+     * be sent.
+     */
+    public boolean notYetUploaded() {
+        return Uploaded == STATE_NOT_UPLOADED;
+    }
+
+    /**
+     * True only in state 1; a downloaded check does not count as uploaded.
+     */
+    public boolean wasUploaded() {
+        return Uploaded == STATE_UPLOADED;
+    }
+
+    /**
+     * True only in state 2.
+     */
+    public boolean wasDownloaded() {
+        return Uploaded == STATE_DOWNLOADED;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -62,7 +100,25 @@
     }
 
     /**
-     * Prints every scalar field but not the detail list.
+     * Short label of the upload state for display. A number outside the STATE_ constants is
+     * labelled as unknown and shown in brackets.
+     */
+    public String describeUploaded() {
+        switch (Uploaded) {
+            case STATE_NOT_UPLOADED:
+                return "未上传";
+            case STATE_UPLOADED:
+                return "已上传";
+            case STATE_DOWNLOADED:
+                return "已下载";
+            default:
+                return "未知状态(" + Uploaded + ")";
+        }
+    }
+
+    /**
+     * Prints every scalar field but not the detail list. For a readable upload state use
+     * describeUploaded.
      */
     @Override
     public String toString() {
@@ -113,10 +169,17 @@
         SpecialCheckName = specialCheckName;
     }
 
+    /**
+     * Despite its name this returns the raw state, just like getUploaded, and gives 2 for a
+     * downloaded check. For a yes or no answer use wasUploaded.
+     */
     public int isUploaded() {
         return Uploaded;
     }
 
+    /**
+     * Takes one of the STATE_ constants; other numbers are stored as given.
+     */
     public void setUploaded(int uploaded) {
         Uploaded = uploaded;
     }
